Every fetcher in the landing pages API spells out its own failure handling. The same choice of error text, with the same "Network Error" heading and the same fixed fallback text, appears in all five failure callbacks, and comments are all that ties them together. A change to the wording or the precedence has to be repeated five times, and a missed place would make one screen report failures differently from the others. The rule should be stated once and shared by all five fetchers. Error codes, message texts and success results must stay exactly as they are.

Each of the five fetchers passes an anonymous `ShoeQlCallback`, and each of those callbacks overrides `onResponseFailure` with the same body. The body builds `errorMessage` from the exception's stack trace under a "Network Error" heading, falls back to `message`, and finally falls back to "Response Failure: null error message". It then resumes the continuation with `ApiResponse.Error(ErrorCodes.NETWORK_FAIL, errorMessage)`. Nothing in any of the five bodies depends on which query was sent.

The cause is simply that the rule has no home of its own. In `getNavigationScreens` it is explained in full, in `getPaginatedScreenInfo` a comment refers back to that explanation, and the other three callbacks say that this is the same failure mapping as the other fetchers. Those comments are promises that the compiler cannot check. If someone changes the heading in one callback, the remaining comments become false without any warning.

I want one private function that owns both the choice of text and the resume call. I make it an extension on `Continuation<ApiResponse<T>>` called `resumeWithNetworkFail`, taking the same nullable `e` and `message` that the callback receives. Each override then becomes a single expression that delegates to it. The function name says what happens, so the comments that only point at the other fetchers are no longer needed.

A smaller alternative is a helper that returns only the error string. That would share the precedence rule, but each callback would still pair the string with `NETWORK_FAIL` and call `resume` itself. The error code belongs to the same rule as the text, because every failure is reported under that one code. Sharing only half of the rule would leave the other half free to drift, so I include the resume call.

The larger alternative is an abstract subclass of `ShoeQlCallback` that implements `onResponseFailure` and leaves only the success method to each fetcher. It would remove the overrides completely, but it needs a type parameter for the query data as well as one for the result, and it has to carry the continuation as a constructor argument. It would also hide the failure path from anyone reading a fetcher. A two-line override that names its outcome is easier to follow, and it keeps each callback visibly complete.

The function has to be generic because the fetchers do not share a result type. The two poster fetchers wait for a list of `TvPoster`, for instance, while `getNavigationScreens` waits for a `NavigationScreenData`. The type parameter is inferred from the continuation at each call, so no call has to spell it out. I bound it by `Any`, since all of these results are non-null types and a nullable payload would make no sense here.

For the receiver I choose `Continuation` rather than the cancellable variant. The function only needs to resume, and the cancellable continuation provided by `suspendCancellableCoroutine` is a subtype of `Continuation`. The existing `resume` import is an extension on that same interface, so the call inside the function is the one the callbacks make today. The only new import is `kotlin.coroutines.Continuation`.

Take a failure with `e` null and `message` equal to "timeout". Today the stack trace part of the chain is null, the elvis operator moves on to `message`, and the caller receives a `NETWORK_FAIL` error whose text is "timeout". With the shared function the same chain runs on the same two arguments, so the text is again "timeout" under the same code. With both arguments null, the text before and after is "Response Failure: null error message".

When an exception is present, it wins even if `message` also has a value. An `ApolloException` together with "timeout" gives the heading "Network Error:", a blank line and the stack trace, and "timeout" does not appear. An empty `message` with a null exception stays an empty string, because the elvis operator tests for null and not for blank. I keep both behaviours, since the aim is to share the rule and not to improve it. The stack trace is not affected by the extra call either, because it is taken from the exception object and not from the place where the text is built.

The success side stays as it is. The poster fetchers still resume with `ApiResponse.Success(tvPosters)` even when no items were usable, and `getPromoTeasers` still resumes with its mapped results. The function is private to the file, so nothing is added for other code to depend on, and the signatures of the public fetchers do not change. Code that probably compares the error code or shows the message text therefore has nothing to adapt to.

The explanation of the precedence moves with the code. The notes now inside the callback in `getNavigationScreens` become the documentation of the shared function, including the "timeout" example and the remark that callers can tell kinds of failure apart only by the message text. I place the function directly after the imports, ahead of the first fetcher, so a reader meets the failure rule before the five places that use it.

A test should drive `onResponseFailure` through a fetcher and pin down four cases: exception only, message only, both present, and neither present. For each one it should check the `NETWORK_FAIL` code and the text, with the exception cases expecting the heading followed by the trace. Running the same four cases against all five fetchers would confirm that each callback really delegates. Whether the client can be replaced by a fake in such a test still has to be checked, because the fetchers construct `ShoeQl` themselves. If it cannot, careful reading has to do that job, and the shared function makes this much easier because there is only one chain to read.

@@ -38,8 +38,30 @@
 import evdanix.cms.graphql.type.IAPElementPlatform
 import evdanix.cms.graphql.type.ImageFormat
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Resumes a waiting fetcher with a NETWORK_FAIL error. Every onResponseFailure callback in this
+ * file delegates here, so all fetchers report failures in the same way.
+ *
+ * The message is chosen in order of precedence: the exception's stack trace behind a
+ * "Network Error" heading, then the callback's message, then a fixed text. For example, with e
+ * null and message "timeout", the error text is just "timeout".
+ *
+ * Every transport or GraphQL failure is reported as NETWORK_FAIL. Callers cannot tell the kinds of
+ * failure apart by code, only by the message text.
+ */
+private fun <T : Any> Continuation<ApiResponse<T>>.resumeWithNetworkFail(
+        e: ApolloException?,
+        message: String?
+) {
+    val errorMessage = e?.stackTraceToString()?.let { "Network Error:\n\n$it" }
+            ?: message
+            ?: "Response Failure: null error message"
+    resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, errorMessage))
+}
 
 /**
  * Fetches the application screen configuration for appId and combines five independently parsed
@@ -80,19 +102,8 @@
                             )
                         }
 
-                        override fun onResponseFailure(e: ApolloException?, message: String?) {
-                            // The message is chosen in order of precedence: the exception's stack
-                            // trace behind a "Network Error" heading, then the callback's message,
-                            // then a fixed text. For example, with e null and message "timeout",
-                            // the error text is just "timeout".
-                            val errorMessage = e?.stackTraceToString()?.let { "Network Error:\n\n$it" }
-                                    ?: message
-                                    ?: "Response Failure: null error message"
-                            // Every transport or GraphQL failure is reported as NETWORK_FAIL.
-                            // Callers cannot tell the kinds of failure apart by code, only by the
-                            // message text.
-                            continuation.resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, errorMessage))
-                        }
+                        override fun onResponseFailure(e: ApolloException?, message: String?) =
+                                continuation.resumeWithNetworkFail(e, message)
                     })
         }
 
@@ -300,14 +311,8 @@
                             }
                         }
 
-                        // Failure handling is the same as in getNavigationScreens: stack trace,
-                        // then message, then fixed text, always under NETWORK_FAIL.
-                        override fun onResponseFailure(e: ApolloException?, message: String?) {
-                            val errorMessage = e?.stackTraceToString()?.let { "Network Error:\n\n$it" }
-                                    ?: message
-                                    ?: "Response Failure: null error message"
-                            continuation.resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, errorMessage))
-                        }
+                        override fun onResponseFailure(e: ApolloException?, message: String?) =
+                                continuation.resumeWithNetworkFail(e, message)
                     })
         }
 
@@ -432,13 +437,8 @@
                             continuation.resume(ApiResponse.Success(tvPosters))
                         }
 
-                        // This is the same failure mapping as the other fetchers.
-                        override fun onResponseFailure(e: ApolloException?, message: String?) {
-                            val errorMessage = e?.stackTraceToString()?.let { "Network Error:\n\n$it" }
-                                    ?: message
-                                    ?: "Response Failure: null error message"
-                            continuation.resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, errorMessage))
-                        }
+                        override fun onResponseFailure(e: ApolloException?, message: String?) =
+                                continuation.resumeWithNetworkFail(e, message)
                     })
         }
 
@@ -549,13 +549,8 @@
                             continuation.resume(ApiResponse.Success(tvPosters))
                         }
 
-                        // This is the same failure mapping as the other fetchers.
-                        override fun onResponseFailure(e: ApolloException?, message: String?) {
-                            val errorMessage = e?.stackTraceToString()?.let { "Network Error:\n\n$it" }
-                                    ?: message
-                                    ?: "Response Failure: null error message"
-                            continuation.resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, errorMessage))
-                        }
+                        override fun onResponseFailure(e: ApolloException?, message: String?) =
+                                continuation.resumeWithNetworkFail(e, message)
                     })
         }
 
@@ -580,13 +575,9 @@
                             val results = response.data?.rotator?.collection?.page?.items.getPromoTeaserRotatorList()
                             continuation.resume(ApiResponse.Success(results))
                         }
-                        // This is the same failure mapping as the other fetchers.
-                        override fun onResponseFailure(e: ApolloException?, message: String?) {
-                            val errorMessage = e?.stackTraceToString()?.let { "Network Error:\n\n$it" }
-                                    ?: message
-                                    ?: "Response Failure: null error message"
-                            continuation.resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, errorMessage))
-                        }
+
+                        override fun onResponseFailure(e: ApolloException?, message: String?) =
+                                continuation.resumeWithNetworkFail(e, message)
                     })
         }
 
